The code in toInClause that turns ids into an SQL list is harder to follow than its job: it writes a comma it may have to take back, and tests for a null list twice. Make it read straightforwardly, with identical results for every input.

toInClause opens a bracket, writes each non-empty id in quotes followed by a comma, then looks at the last character to decide whether a comma has to be deleted. The null case is equally roundabout: builder is declared without a value, set to null in an else branch when ids is null, and then tested again just to choose between builder.toString() and null. The state of ids is really checked twice, the second time through a variable that exists only to carry the answer.

I prefer to write the comma before an id when something already follows the opening bracket. The builder starts with one character, so a length above 1 means an id has been written. That needs no extra flag, and it stays correct when null or empty ids are skipped, which a test on the loop position would not. A joiner class from the standard library would also do, but it may need a newer Android level than the app supports, and the plain builder is enough. With the builder declared inside the null check, the method can return the finished text there and fall through to null otherwise.

For the ids a, an empty string and b, the present code builds ('a','b', and deletes the last comma, giving ('a','b'). The new code writes 'a', skips the empty id, sees a length of 4, writes a comma and then 'b', and gives the same ('a','b'). For an empty list the present code finds the opening bracket as the last character, deletes nothing and returns (). The new code never enters the loop and also returns ().

Callers should notice nothing: the signature stays, a null list still gives null, and the doubling of single quotes is untouched. A test should pin down null, an empty list, a list holding only null or empty ids, skipped ids at the start, middle and end, and an id containing a quote, so that it'd is written as 'it''d'.

@@ -52,26 +52,19 @@
 
     /** Builds an SQL list like ('a','b') from the non-empty ids. */
     public static String toInClause(ArrayList<String> ids) {
-        StringBuilder builder;
         if (ids != null) {
-            builder = new StringBuilder("(");
+            StringBuilder builder = new StringBuilder("(");
             for (String id : ids) {
                 if (id != null && id.length() != 0) {
+                    // anything after the opening bracket means an id was already added
+                    if (builder.length() > 1) builder.append(",");
                     builder.append("'");
                     // single quotes are doubled so an id cannot close the literal
                     builder.append(id.replace("'", "''"));
-                    builder.append("',");
+                    builder.append("'");
                 }
             }
-            // drop the trailing comma, if any id was added
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
             builder.append(")");
-        } else {
-            builder = null;
-        }
-        if (builder != null) {
             return builder.toString();
         }
         return null;
